The first icon that loads into each answer cell is requested before the cell's image view has its fit-centre scale type. That icon can therefore be processed with whatever scale type the item layout declares and may come out cropped, while later icons in the same cell are fitted. Every answer icon, including a cell's first, should be shown whole with its aspect ratio kept.

In onBindViewHolder, a non-empty item.icon goes through Glide's into(holder.answer!!), and only on the following line does the view's scaleType become FIT_CENTER. That order matters because into() on an ImageView reads the view's current scale type and, when the request sets no transformation itself, picks the matching one. This request sets none, only a cross-fade transition. So the first load on each holder is transformed according to the scale type the view was inflated with, and FIT_CENTER only influences later loads on that holder.

Whether this is visible depends on what item_select_poll_answer declares for ispa_ivAnswer, which still has to be checked. If it declares nothing, the ImageView default is already FIT_CENTER and the result is right by luck. If it declares CENTER_CROP, take a 200 by 100 px icon and a view of 80 by 80 px. Under the present lines, the first load crops the icon to its central square and scales that to 80 by 80, so half of the picture is gone. Setting FIT_CENTER afterwards cannot bring it back, because the bitmap itself is already cropped. A second bind of the same holder to an icon of that size gives a whole 80 by 40 image. With the scale type in place beforehand, both binds give 80 by 40.

The smallest remedy would be to swap the two statements in onBindViewHolder. I prefer to set the scale type in the ViewHolder's init block, because it never varies by item and init already does the other one-time setup of this view, its height. It then holds before any bind can happen, also for a holder whose first item has an empty icon and only reaches the clear branch. Adding fitCenter() to the request would fix the transformation too, but the view would still need its own scaleType, so the same decision would live in two places.

The answer property is nullable, so init uses a safe call, as it does for layoutParams. A missing view therefore does not make the constructor fail at this point, and the bind code keeps its !! as it is. The empty-icon branch still clears the view. The constructor parameters stay the same, so CustomCategoryResponseAdapter can go on passing item.answers and item.height. The comment above the load has to explain why the order matters, and the ViewHolder's KDoc has to mention the scale type as well as the sizing.

A test should build a ViewHolder around a view whose ispa_ivAnswer starts as CENTER_CROP, and assert that its scaleType is FIT_CENTER straight after construction, before any bind. That pins down the ordering without a real image load. A fuller check would bind a wide icon to a fresh holder and confirm that the drawable keeps its 2 to 1 proportions.

@@ -40,10 +40,13 @@
             // Nothing is loaded when the icon is empty, and the holder's previous icon is cleared.
             // Exceptions from the load are printed instead of thrown.
             if (item.icon.isNotEmpty()) {
-                // The icon cross-fades in, and FIT_CENTER keeps its aspect ratio inside the
-                // resized view.
-                Glide.with(context!!).load(item.icon).transition(DrawableTransitionOptions.withCrossFade()).into(holder.answer!!)
-                holder.answer!!.scaleType = ImageView.ScaleType.FIT_CENTER
+                // Glide reads the view's scale type inside into() to choose how it transforms the
+                // icon. The holder has already set FIT_CENTER, so every load, the first one
+                // included, keeps the aspect ratio. The icon cross-fades in.
+                Glide.with(context!!)
+                    .load(item.icon)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.answer!!)
             } else {
                 Glide.with(context!!).clear(holder.answer!!)
             }
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Sizing happens in init, so it runs once per inflated view, not on every bind.
+     * The scale type and the size are set in init, so this runs once per inflated view, not on
+     * every bind, and both are in place before the first icon is loaded.
      */
     class ViewHolder(v: View, context: Context, sizeItem: Int) : RecyclerView.ViewHolder(v) {
         var answer: ImageView? = v.findViewById(R.id.ispa_ivAnswer)
 
         init {
+            // Must be set before any load: Glide would otherwise transform the first icon with the
+            // scale type declared in the layout, and a cropped bitmap cannot be fitted afterwards.
+            answer?.scaleType = ImageView.ScaleType.FIT_CENTER
+
             val layoutParamImage = answer?.layoutParams
             // Converts dp to pixels with the screen density and truncates the result. For example,
             // 50 dp at density 2.0 gives 100 px, so the icon becomes 80 px tall.
